The option detail screen of an advanced vote shows at most one video. Any further videos are dropped without a hint, and if the first entry has no source the whole video section disappears even when later entries could be played.

Voters should be able to reach every playable video. The first playable one stays in view as today; when there are more, a tappable row says how many and unfolds or folds them. They start folded, and the choice survives the screen being recreated. A video without a cover picture should show the default logo.

The video part of setData takes bean.getVideoList() and then works only with index 0. The condition asks for a non-null, non-empty list whose first element has a non-empty source, and everything inside the branch, from the cover to the click listener, reads netVideos.get(0) again. The comment there says outright that later videos are ignored.

That gives two separate losses. An option with three good videos shows one, and nothing on the screen hints at the other two. An option whose first entry has an empty source falls into the else branch, which hides both the tip and the video layout, although the second entry may be perfectly playable. Both come from treating the first position as the whole list.

I start by separating the question of which videos can be played from the question of how they are drawn. A small filter walks the list and keeps each non-null entry with a non-empty source, in the order received. It returns an empty list for a null input, so the drawing code has one emptiness check instead of three conditions joined together. netVideos then holds the filtered list, and its first element is by construction something worth showing.

For drawing, the simplest idea is to put every cover on the page at once. I decide against it because each cover is the screen width minus 20dp wide and three quarters of that high, so an option with several videos would become a very long page and would load every large cover immediately. Folding keeps the page as short as today apart from one row, and the further covers are only built the first time someone unfolds them.

A second alternative is to reuse the existing frame as a pager, swapping its cover and target. That needs some navigation over the picture and makes it harder to see what is available. A plain vertical list under the first video fits a section that already is a LinearLayout, and it leaves the existing frame in its role for the first video.

The views for the fold are made in assignViews, next to the lookups of video_item_iv_fl and video_item_iv: a vertical container and a text row, both hidden until there is something to fold. Making them in code keeps the change within the activity. It relies on the existing frame sitting inside optionDetailVideoLl, which is probably so since hiding that layout is how the section disappears now, but the layout resource should be checked. I also set that parent to vertical only when there is more than one playable video, so an option with a single video keeps whatever orientation the layout declares.

Each further item copies the margins and size of the first frame through its layout parameters and then gets its own top margin. This way it lines up with the first one without repeating the size arithmetic. The play mark on these items is the platform's own media play drawable. If the first frame carries a different mark from its layout, the two will look slightly different; that is a matter of taste which a designer can settle later.

The click listener needs some thought. Today it reads the netVideos field when the tap happens, and the field comment explains that. With several covers, a listener that looks up position 0 is wrong for all but one of them, and carrying an index into a field that can be reassigned is fragile. I give each listener its own final reference to the video, and the field comment has to change accordingly. The bundle passed to the player keeps its contents: the source under url, and the cover's width and height as strings when a cover exists.

Covers are the other place where one odd entry can hurt. The present branch hands getVideoImg() to the image loader without looking at it, whereas the tap handler a few lines below does allow for a null cover. I route every video through one helper that falls back to the default logo when the cover is missing or has an empty URL. That applies to the first video too, so a missing cover looks the same wherever it occurs in the list.

Take a list of two, the first with an empty source and the second with a source of v2. Under the present condition the isEmpty test on element 0 is true, its negation fails, and the section is hidden. With the filter the list becomes just v2, so the existing frame shows its cover, a tap sends v2 to the player, and the fold row stays hidden because the filtered size is 1.

Now take three playable videos on a screen 1080 pixels wide where 20dp comes to 60 pixels. Today one cover of 1020 by 765 appears and that is all. Afterwards the same cover appears at the same size, followed by a row reading 展开其余2个视频. Tapping it adds two more frames of 1020 by 765 and the row changes to 收起视频; tapping again hides them and restores the count. Unfolding a second time reuses the frames, because they are only built while the container has no children.

The unfolded state should not be lost when the system recreates the activity, since the reader would then have to find the row again. I save one boolean in onSaveInstanceState and read it back in onCreate before the detail request goes out, so it is known by the time the response fills the page. The container is emptied at the start of each fill, which means a repeated fill cannot leave old items among new ones.

The fill still runs inside setData, so hiding the loading layout remains the last step after all sections. A null or empty list, or one where no entry has a source, hides the tip and the layout just as the else branch does. The summary at the top of the class speaks of the first video only and needs to be corrected as well.

Tests should pin down the filter through what is shown: a null list, a list with only empty sources, an empty source before a good one, and an empty source between two good ones, where the count in the row must be 1 and not 2. Beyond that, a tap on the second unfolded item must send that item's source and not the first one's, a null cover must show the default logo, and recreating the activity while unfolded must bring the items back without a further tap. A single-video option deserves a check that no row appears.

@@ -2,7 +2,7 @@
  * Shows the detail of one option of an advanced vote. onCreate reads the option id and its
  * zero-based position from the bundle, titles the bar with the one-based number, binds the views
  * and requests the detail by id. A valid response is parsed into bean, and setData fills the
- * header image, title, brief, picture strip and first video, hiding each section whose data is
+ * header image, title, brief, picture strip and playable videos, hiding each section whose data is
  * empty. An invalid response, an exception while parsing or filling, or a null bean only hides the
  * loading layout; a request error also shows the failure layout, plus a toast when there is no
  * connection.
@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
  */
 public class ModEventVotingStyle1OptionDetailActivity extends
 		BaseSimpleActivity {
+	/**
+	 * Saved-state key of videosExpanded.
+	 */
+	private static final String STATE_VIDEOS_EXPANDED = "videos_expanded";
+
 	private LinearLayout optionDetailHeader;
 	private ImageView optionDetailHeaderIndex;
 	private TextView optionDetailHeaderTitle;
@@ -59,8 +66,8 @@
 	private ArrayList<String> drrContainer = new ArrayList<String>();
 	private ArrayList<ImageData> netPics = new ArrayList<ImageData>();
 	/**
-	 * Kept as a field because the video click listener reads it when the tap happens, not when the
-	 * listener is set.
+	 * Only the videos that have a source, in the order received. Kept as a field because the fold
+	 * row reads it when it is tapped.
 	 */
 	private ArrayList<ModEventVotingVideoBean> netVideos;
 	private ModOptionPropertiesBean bean;
@@ -71,6 +78,12 @@
 	private View tip1,tip2,tip3;
 	private int position;
 	private RelativeLayout root;
+	/**
+	 * Holds the videos after the first; filled when they are unfolded for the first time.
+	 */
+	private LinearLayout extraVideoLl;
+	private TextView videoToggle;
+	private boolean videosExpanded;
 
 	private void assignViews() {
 		root = (RelativeLayout) findViewById(R.id.root);
@@ -91,6 +104,27 @@
 		video_item_iv_fl = (FrameLayout) findViewById(R.id.video_item_iv_fl);
 		video_item_iv = (ImageView) findViewById(R.id.video_item_iv);
 		
+		// The container and the fold row stay hidden unless there is more than one playable video.
+		extraVideoLl = new LinearLayout(this);
+		extraVideoLl.setOrientation(LinearLayout.VERTICAL);
+		extraVideoLl.setVisibility(View.GONE);
+		optionDetailVideoLl.addView(extraVideoLl, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		videoToggle = new TextView(this);
+		videoToggle.setGravity(Gravity.CENTER);
+		videoToggle.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#20b4f1"));
+		videoToggle.setVisibility(View.GONE);
+		videoToggle.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				videosExpanded = !videosExpanded;
+				updateExtraVideos();
+			}
+		});
+		optionDetailVideoLl.addView(videoToggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(40)));
+		
 		tip1 = findViewById(R.id.tip_1);
 		tip2 = findViewById(R.id.tip_2);
 		tip3 = findViewById(R.id.tip_3);
@@ -111,11 +145,20 @@
 		// the title "选项1详情".
 		position = bundle.getInt("position", 0) + 1;
 		actionBar.setTitle("选项" + position + "详情");
+		if (savedInstanceState != null) {
+			videosExpanded = savedInstanceState.getBoolean(STATE_VIDEOS_EXPANDED, false);
+		}
 		initBaseViews();
 		assignViews();
 		// Runs after assignViews because the response callback writes straight into the bound
 		// views.
 		getDetailData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEOS_EXPANDED, videosExpanded);
 	}
 
 	/** 设置网络数据 */
@@ -153,6 +196,106 @@
 				{
 					showToast(R.string.error_connection, 100);
 				}
+			}
+		});
+	}
+
+	/** 筛选可播放的视频 */
+	private ArrayList<ModEventVotingVideoBean> getPlayableVideos(ArrayList<ModEventVotingVideoBean> videos) {
+		ArrayList<ModEventVotingVideoBean> playable = new ArrayList<ModEventVotingVideoBean>();
+		if (videos != null) {
+			for (ModEventVotingVideoBean video : videos) {
+				if (video != null && !TextUtils.isEmpty(video.getSource())) {
+					playable.add(video);
+				}
+			}
+		}
+		return playable;
+	}
+
+	/** 设置视频 */
+	private void setVideos() {
+		extraVideoLl.removeAllViews();
+		if (netVideos.size() == 0) {
+			Util.setVisibility(optionDetailVideoTip, View.GONE);
+			Util.setVisibility(optionDetailVideoLl, View.GONE);
+			return;
+		}
+		int video_w = Variable.WIDTH-Util.dip2px(20);
+		// The cast truncates, e.g. 1020px wide gives 765px high.
+		int video_h = (int) (video_w*0.75);
+		video_item_iv_fl.getLayoutParams().width = video_w;
+		video_item_iv_fl.getLayoutParams().height = video_h;
+		video_item_iv.getLayoutParams().width = video_w;
+		video_item_iv.getLayoutParams().height = video_h;
+		bindVideo(netVideos.get(0), video_item_iv_fl, video_item_iv, video_w, video_h);
+		if (netVideos.size() > 1) {
+			optionDetailVideoLl.setOrientation(LinearLayout.VERTICAL);
+			Util.setVisibility(videoToggle, View.VISIBLE);
+			updateExtraVideos();
+		} else {
+			Util.setVisibility(videoToggle, View.GONE);
+			Util.setVisibility(extraVideoLl, View.GONE);
+		}
+		Util.setVisibility(optionDetailVideoTip, View.VISIBLE);
+		Util.setVisibility(optionDetailVideoLl, View.VISIBLE);
+	}
+
+	/** 展开或收起其余视频 */
+	private void updateExtraVideos() {
+		if (videosExpanded) {
+			// Built only once, so the further covers are not loaded before somebody asks for them.
+			if (extraVideoLl.getChildCount() == 0) {
+				for (int i = 1; i < netVideos.size(); i++) {
+					addExtraVideo(netVideos.get(i));
+				}
+			}
+			Util.setVisibility(extraVideoLl, View.VISIBLE);
+			videoToggle.setText("收起视频");
+		} else {
+			Util.setVisibility(extraVideoLl, View.GONE);
+			videoToggle.setText("展开其余" + (netVideos.size() - 1) + "个视频");
+		}
+	}
+
+	private void addExtraVideo(ModEventVotingVideoBean video) {
+		// Size and margins are copied from the first video's frame, so the covers line up.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) video_item_iv_fl.getLayoutParams());
+		params.topMargin = Util.dip2px(10);
+		FrameLayout item = new FrameLayout(this);
+		ImageView cover = new ImageView(this);
+		cover.setScaleType(video_item_iv.getScaleType());
+		item.addView(cover, new FrameLayout.LayoutParams(params.width, params.height));
+		ImageView playMark = new ImageView(this);
+		playMark.setImageResource(android.R.drawable.ic_media_play);
+		int markSize = Util.dip2px(50);
+		item.addView(playMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
+		bindVideo(video, item, cover, params.width, params.height);
+		extraVideoLl.addView(item, params);
+	}
+
+	/** 设置视频封面及点击播放 */
+	private void bindVideo(final ModEventVotingVideoBean video, View item, ImageView cover, int w, int h) {
+		final ImageData videoImg = video.getVideoImg();
+		if (videoImg != null && !TextUtils.isEmpty(videoImg.getUrl())) {
+			ModEventVotingImgUtil.loadImage(mContext, videoImg, cover, w, h, 0);
+		} else {
+			ThemeUtil.setImageResource(mContext, cover, R.drawable.default_logo_50);
+		}
+		item.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				Bundle bundle = new Bundle();
+				// The player gets the source URL, plus the cover's width and height as strings
+				// when a cover image exists.
+				bundle.putString("url", video.getSource());
+				if (videoImg != null) {
+					bundle.putString("ratio_width", "" + videoImg.getWidth());
+					bundle.putString("ratio_height", "" + videoImg.getHeight());
+				}
+				Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
 			}
 		});
 	}
@@ -215,42 +358,8 @@
 				Util.setVisibility(optionDetailPictureLl, View.GONE);
 			}
 			//视频
-			netVideos = bean.getVideoList();
-			// Only the first video is used, and only when its source is non-empty; any later
-			// videos are ignored.
-			if (netVideos != null && netVideos.size() > 0 && !TextUtils.isEmpty(netVideos.get(0).getSource())) {
-				ImageData video_icon_img = netVideos.get(0).getVideoImg();
-				int video_w = Variable.WIDTH-Util.dip2px(20);
-				// The cast truncates, e.g. 1020px wide gives 765px high.
-				int video_h = (int) (video_w*0.75);
-				video_item_iv_fl.getLayoutParams().width = video_w;
-				video_item_iv_fl.getLayoutParams().height = video_h;
-				video_item_iv.getLayoutParams().width = video_w;	
-				video_item_iv.getLayoutParams().height = video_h;		
-				ModEventVotingImgUtil.loadImage(mContext, video_icon_img, video_item_iv, video_w, video_h, 0);
-				Util.setVisibility(optionDetailVideoTip, View.VISIBLE);
-				Util.setVisibility(optionDetailVideoLl, View.VISIBLE);
-				video_item_iv_fl.setOnClickListener(new OnClickEffectiveListener() {
-					
-					@Override
-					public void onClickEffective(View v) {
-						Bundle bundle = new Bundle();
-						// The player gets the source URL, plus the cover's width and height as
-						// strings when a cover image exists.
-						bundle.putString("url", netVideos.get(0).getSource());
-						ImageData videoImg = netVideos.get(0).getVideoImg();
-						if(videoImg != null)
-						{
-							bundle.putString("ratio_width", "" + videoImg.getWidth());
-							bundle.putString("ratio_height", "" + videoImg.getHeight());
-						}
-						Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
-					}
-				});
-			} else {
-				Util.setVisibility(optionDetailVideoTip, View.GONE);
-				Util.setVisibility(optionDetailVideoLl, View.GONE);
-			}
+			netVideos = getPlayableVideos(bean.getVideoList());
+			setVideos();
 			
 			// The loading layout is hidden only after every section has been set.
 			mRequestLayout.setVisibility(View.GONE);
